The menu adapter always swaps in the ambassador's picture at row 2 whenever the global embassy-information flag is on. The row number is fixed, yet the adapter backs many different menus: booking history, hotels, visa, travel services, the embassy screens. So any menu built while that flag is set gets a stranger's portrait at its third row, and a menu that wants the picture elsewhere cannot ask for it. Each menu should be able to choose which row, if any, shows the remote picture. Menus that choose nothing should behave exactly as they do now.

Today getView decides where the remote picture goes with one fixed test: position equal to 2 and the static EmbassyMainView.isEmasyInformation set. When both hold, it hides the row's progress bar, hands that bar to imageLoader.intializeProgressBar, and calls DisplayImage with EmbInformationFrag.ambasadorImageUrl. Every other row gets info.getImg() as a bitmap. The adapter itself knows nothing about which screen it serves. The "2" is a bare literal in the condition, and the flag is global static state read at bind time.

That combination is the weakness. The class is built by the main menu, booking history, hotel booking, visa service, the travel service menus and several embassy fragments, all with the same three-argument constructor. The only thing that keeps the ambassador's picture out of, say, the hotel menu is that isEmasyInformation is probably false whenever those screens bind their rows. Since it is a static flag, that is an assumption about navigation order, not something the adapter enforces. Also, a screen that wants the picture on a different row has no way to say so short of reordering its beans around the literal.

What I want is a per-instance setting: the row that loads the remote picture, or no row at all. The three-argument constructor keeps meaning what it means today, which is row 2. That way every existing caller compiles and renders exactly as before. A new four-argument constructor takes the row explicitly. A setter covers screens that only learn the right row after the adapter exists. It calls notifyDataSetChanged so the list rebinds and the old row gets its bean bitmap back while the new row starts loading. A matching getter keeps the value inspectable for tests.

To express "no row" I'll add a public constant with the value -1. Because getView is only ever called with non-negative positions, any negative setting simply never matches, so -1 needs no special branch in the condition. Naming it still reads better at call sites than a magic number. The default of 2 goes into a private constant so the literal no longer sits inside the condition. The comment above the branch also needs to stop saying "position 2", because that becomes false.

I considered dropping the dependency on the global flag entirely and letting each caller switch the picture on or off itself. That would change behaviour for existing callers that rely on the flag flipping while the adapter lives, probably the embassy information screen. The task asks for the old default to hold, so the flag stays part of the condition and the new setting only narrows which row it applies to.

I also considered choosing the row by name, the way the badge row is picked by comparing info.getName() to "My Messages". Position is what the code uses today, and the ambassador row's label is unknown to this class and may differ between menus or languages. Matching by position keeps the existing default exact and avoids guessing a label.

Constructor chaining matters here. The existing body does super, stores context and data, builds the ImageLoaderFull and fetches the inflater. I'll move that body into the four-argument constructor and have the three-argument one delegate with the default constant. That keeps a single place where the loader and inflater are created, so none of the current setup order changes.

Take two examples. A menu built today with the three-argument constructor while isEmasyInformation is true binds row 2 through DisplayImage with ambasadorImageUrl, and rows 0, 1 and 3 show their bean bitmaps. Under the new lines the same construction stores 2, so row 2 still loads the ambassador URL and the rest are unchanged. Now the same menu built with the new constructor and -1: under the new lines every row, including row 2, goes to setImageBitmap(info.getImg()), and the loader is never handed a progress bar. A menu built with row 0 gets the remote picture at the top and its bean bitmap at row 2.

Edge cases. A row index at or beyond getCount never matches and behaves like "none", which seems the right outcome rather than an exception. If isEmasyInformation is false, the setting has no effect at all, just as today. The setter can be called before the adapter is attached to a list; notifyDataSetChanged is harmless then. One remaining hazard is a download still pending for a recycled ImageView that is later rebound to a non-remote row. That exists today as well and depends on how ImageLoaderFull tracks views, which still has to be checked. It is outside this task.

The badge logic, the runOnUiThread block, getCount, getItem and the static message field stay as they are. MessageService and the messages test keep assigning MainMenuAdapter.message exactly as now, so nothing about the unread badge moves.

The class header comment currently says position 2 loads the remote picture. That becomes a default rather than a rule, so I'll reword it to say one chosen row does, defaulting to 2, and that callers may pick another or none.

A test should pin down three things. First, the three-argument constructor reports 2 from the getter and, with the flag on, routes only row 2 to the image loader. Second, constructing with -1 leaves every row on its bean bitmap even with the flag on. Third, calling the setter moves the remote row and triggers a data-set change notification.

@@ -2,8 +2,9 @@
  * Builds the main menu list, each row showing an entry's trimmed name and a picture from a
  * MainMenuBean. The "My Messages" row also shows an unread-count badge driven by the static
  * message field, which is shared by every instance. When EmbassyMainView.isEmasyInformation is
- * true, the row at position 2 loads its picture from EmbInformationFrag.ambasadorImageUrl through
- * ImageLoaderFull instead of using the bean's bitmap.
+ * true, one chosen row loads its picture from EmbInformationFrag.ambasadorImageUrl through
+ * ImageLoaderFull instead of using the bean's bitmap. That row is position 2 unless the caller
+ * names another one, or none at all, through the constructor or setRemoteImagePosition.
  */
 package com.alrolia.adapter;
 
@@ -32,6 +33,21 @@
 	private Context context;
 
 	private ImageLoaderFull imageLoader;
+
+	/**
+	 * Pass this as the remote image position to keep every row on its bean's bitmap, even while
+	 * EmbassyMainView.isEmasyInformation is true.
+	 */
+	public static final int NO_REMOTE_IMAGE = -1;
+
+	/** Row used for the remote picture when the caller does not choose one. */
+	private static final int DEFAULT_REMOTE_IMAGE_POSITION = 2;
+
+	/**
+	 * Row that loads EmbInformationFrag.ambasadorImageUrl while the embassy information flag is
+	 * set. Any negative value, such as NO_REMOTE_IMAGE, matches no row.
+	 */
+	private int remoteImagePosition;
 	/**
 	 * Unread count for the badge: 0 hides it, and any other value is shown as text. Because the
 	 * field is static, one value serves every adapter.
@@ -42,10 +58,22 @@
 	public MainMenuAdapter(Context context, int resource,
 			ArrayList<MainMenuBean> data) {
 
+		this(context, resource, data, DEFAULT_REMOTE_IMAGE_POSITION);
+
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose which row shows the
+	 * remote picture, or NO_REMOTE_IMAGE for none.
+	 */
+	public MainMenuAdapter(Context context, int resource,
+			ArrayList<MainMenuBean> data, int remoteImagePosition) {
+
 		super(context, resource);
 		this.context = context;
 
 		this.data = data;
+		this.remoteImagePosition = remoteImagePosition;
 
 		imageLoader = new ImageLoaderFull(this.context);
 		inflater = (LayoutInflater) this.context
@@ -71,6 +99,22 @@
 	@Override
 	public MainMenuBean getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Returns the row that shows the remote picture, or a negative value when none does.
+	 */
+	public int getRemoteImagePosition() {
+		return remoteImagePosition;
+	}
+
+	/**
+	 * Moves the remote picture to another row, or switches it off with NO_REMOTE_IMAGE, and
+	 * rebinds the list so the previous row gets its bean's bitmap back.
+	 */
+	public void setRemoteImagePosition(int remoteImagePosition) {
+		this.remoteImagePosition = remoteImagePosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,8 +167,10 @@
 		});
 
 		 // The loader's progress bar is hidden before being handed over; every other row, and
-		 // position 2 when the flag is false, shows the bean's bitmap.
-		 if (position == 2 && EmbassyMainView.isEmasyInformation) {
+		 // the remote image row when the flag is false, shows the bean's bitmap. A negative
+		 // remoteImagePosition never equals a row position, so it disables the remote picture.
+		 if (position == remoteImagePosition
+				 && EmbassyMainView.isEmasyInformation) {
 			 holder.progressBar
 			 .setVisibility(View.GONE);
 			 imageLoader
